The meal-plan shopping query is one fixed SQL string driven by a ten-element positional array. Each half is switched off only by a "? = '1'" guard inside the statement, so a change to either half means recounting placeholders. That layout has already let a bug through: the check that hides pantry items already covered by planned meals does not filter by account, so another account's meals can hide this account's pantry items. The query should contain only the halves that are switched on, keep each half's parameters next to its SQL, and scope that check to the current account.

Today queryForCursor turns the two settings into the strings "0" and "1". It then runs a single UNION ALL statement whose halves are guarded by "? = '1'". The parameter array holds ten values, and the comment above it spells out their order. The meal flag, the date range and the account appear twice, because the pantry half repeats the meal flag and the range in its NOT IN subquery and the account in its outer filter. The comment itself admits the fragility: the order must match the placeholders, and nothing but that comment holds them together.

Reading the pantry half closely shows the drift this layout invites. The outer pantry SELECT ends with "AND I.account_id = ?". The NOT IN subquery below it filters meals only by when_date and is_checked. It has no "M.account_id = ?". The meal half itself does filter by account. So the meal half lists only this account's ingredients, while the subquery removes a pantry row when any account has an unchecked meal using that fullname in the range. A pantry item can then vanish from the view without showing up in the meal half either.

Here is a concrete case. Take both settings on and days() set to 7. The current account has a pantry item "Flour" that needs restocking. A second account has an unchecked meal in the window that uses "Flour". Under the present lines the meal half returns no Flour row, because the account filter excludes the other account's meal. The subquery does find the other account's Flour, so the pantry Flour row is dropped and Flour appears nowhere. Under the new lines the subquery also requires M.account_id to match, finds nothing, and the pantry Flour row stays.

I want to fix the root cause rather than add an eleventh value to the array. I will build the SQL in pieces. The fixed column and join text of each half becomes a constant. Two small methods, appendMeals and appendPantry, append their WHERE text to a StringBuilder, and each adds its own values to a List<Object> right after the placeholders it wrote. queryForCursor then only decides which halves to include. It joins them with UNION ALL when both are on, appends ORDER BY fullname, and passes params.toArray() to where. Since each half adds its values together with its SQL, the count and order of placeholders can no longer drift apart.

The code suggests a smaller alternative: keep the big string and insert "AND M.account_id = ?" plus one more accountId in the array. That fixes the symptom but keeps the positional array, the duplicated meal flag and the "? = '1'" tricks, and the next change to either half faces the same trap. Sending a disabled half to SQLite only to have it filtered out by a constant comparison is also wasteful. Leaving it out of the statement is clearer.

Including halves conditionally has a catch I have to handle. In a UNION the column names come from the first SELECT. The pantry SELECT currently writes "I.units," and "'pantry'" without aliases, which is harmless while it always comes second. Once pantry alone can be the whole query, those columns would take whatever name SQLite derives from the expressions, and the entity would lose "units" and "type". The pantry constant therefore gives every column an alias: "I.units AS units" and "'pantry' AS type". When both halves run, this changes nothing, because the meal half still names the columns.

The case with both settings off also needs care. Today the statement still runs, and both guards fail, so the cursor is empty but has the usual columns. A StringBuilder with no halves would give just " ORDER BY fullname ", which is not a query. In that case I append MEAL_SELECT with " WHERE 0 = 1 " and the group-by clause. That yields an empty cursor with the meal half's column names and no parameters at all, so callers and browserFor see the same empty result as before.

Parameter lists for the other combinations are now short and local. Meals only gives from, to and accountId. Pantry only gives "pantry" and accountId. Both on gives from, to and accountId for the meal half, then "pantry", then from, to and accountId again for the subquery, then accountId for the outer pantry filter. That is eight values where the old array had ten. The three dropped values are the flag strings, and one new value is the account for the subquery.

appendPantry takes an excludePlanned flag, and queryForCursor passes showMeals to it. That keeps today's rule: pantry rows already planned in the range are dropped only when meals are shown. Previously that rule was written as "? <> '1' OR NOT IN (...)". Now the NOT IN block is simply not appended when meals are hidden, which is the same rule with one fewer placeholder.

Some things stay as they are. I keep the date window computation and its comment about the exclusive end, the GROUP BY with "HAVING quantity > 0", the restock conditions, the "pantry" list type passed as a parameter, ORDER BY fullname, and the from(MealPlanEntity.class) and cursor().get() chain. The subquery keeps its inner alias I, which shadows the outer I only inside the parentheses, exactly as now. The NOT IN semantics with a NULL fullname in recipe_items are also unchanged, since I leave that part as it is. The setters, days() and the single caller shape of constructing the selector and calling setDays are untouched.

The long comment above the old params array becomes false, so it goes away. A shorter comment at the assembly site explains why each half adds its own parameters. The file header says that a raw query unions the two halves and that two settings switch each on or off. I reword it to say that a half that is switched off is left out of the SQL. The servings arithmetic example moves onto the group-by constant in brief form. The fetcher's remark that the query selects no aisle column stays true.

The change needs java.util.ArrayList and java.util.List, so both imports are added beside the existing Date import. SettingsNew's getters are already used in if conditions, so assigning them to boolean locals compiles the same way. I am assuming that where accepts an Object[], as it does today, and that it probably copes with an empty array in the both-off case. That still has to be checked against the ORM.

A test should pin down four things. First, with both settings on, another account's meal using a pantry item's fullname no longer hides that pantry row. Second, with only pantry on, the cursor has the columns units and type and type reads "pantry". Third, with only meals on, quantities still sum quantity times servings, so 2 units used by meals of 3 and 1 servings still give 8. Fourth, with both off, the cursor is empty and has the usual column names. An assertion that placeholder count equals params.size() for all four combinations would guard the new assembly directly.

@@ -1,7 +1,8 @@
 /*
- * Builds the shopping view of a meal plan. A raw query unions the ingredients of unchecked meals
- * within the next days() days with pantry items that need restocking, and two settings switch each
- * half on or off. browserFor wraps the cursor with a MealPlanFetcher, whose single ItemDistributor
+ * Builds the shopping view of a meal plan. A raw query is assembled from the ingredients of
+ * unchecked meals within the next days() days and pantry items that need restocking; two settings
+ * decide which halves go into it, and a half that is switched off is left out of the SQL
+ * altogether. browserFor wraps the cursor with a MealPlanFetcher, whose single ItemDistributor
  * targets the current list and is handed to every distributable row as it is fetched.
  */
 package com.fentavik.grocery.selectors;
@@ -21,7 +22,9 @@
 import com.renvatro.main.Entity;
 import com.renvatro.main.RenvaTro;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MealPlanSelector extends SweetSelector<Entity>
 {
@@ -31,6 +34,41 @@
 	 */
 	int mDays = 0;
 
+	/** Columns and joins of the meal half; each query appends its own WHERE clause. */
+	static final String MEAL_SELECT =
+		" SELECT MAX(I._id) AS _id, " +
+		" 	I.fullname AS fullname, I.name AS name, I.details AS details, " +
+		" 	I.generic_name AS generic_name, I.price AS price, " +
+		" 	SUM(I.quantity * M.servings) AS quantity, I.units AS units, " +
+		" 	SUM(I.quantity * M.servings) AS reorder_qty, " +
+		" 	'ingredient' AS type" +
+		" FROM recipe_items I INNER JOIN " +
+		" 	recipes R ON R._id = I.recipe_id INNER JOIN " +
+		" 	meals M ON M.recipe_id = I.recipe_id ";
+
+	/**
+	 * Meal rows sum quantity times servings per name, details and units, so 2 units used by meals
+	 * of 3 and 1 servings give 8.
+	 */
+	static final String MEAL_GROUP_BY =
+		" GROUP BY I.fullname, I.name, I.details, I.units HAVING quantity > 0";
+
+	/**
+	 * Columns and joins of the pantry half. Every column carries its alias, because this half can
+	 * be the whole query and then names the cursor's columns itself.
+	 */
+	static final String PANTRY_SELECT =
+		" SELECT I._id AS _id, " +
+		" 	I.fullname AS fullname, I.name AS name, I.details AS details, " +
+		" 	I.generic_name AS generic_name, I.price AS price, " +
+		" 	CASE WHEN I.target_qty IS NOT NULL AND I.target_qty > 0 " +
+		" 		THEN I.target_qty ELSE I.quantity END AS quantity, " +
+		" 	I.units AS units, " +
+		" 	I.reorder_qty AS reorder_qty, " +
+		" 	'pantry' AS type " +
+		" FROM items I INNER JOIN " +
+		" 	lists L ON L._id = I.list_id ";
+
 	public MealPlanSelector(RenvaTro orm) {
 		super(orm, MealPlanEntity.class);
 	}
@@ -45,6 +83,45 @@
 
 	public void setDays(int days) {
 		mDays = days;
+	}
+
+	/**
+	 * Appends the meal half: ingredients of unchecked meals of the account whose date lies in
+	 * [fromStr, toStr). Its parameters are added in the order of its placeholders.
+	 */
+	void appendMeals(StringBuilder sql, List<Object> params, String fromStr, String toStr, Long accountId) {
+		sql.append(MEAL_SELECT)
+			.append(" WHERE (M.when_date >= ? AND M.when_date < ?)   AND M.is_checked = 0   AND M.account_id = ? ")
+			.append(MEAL_GROUP_BY);
+		params.add(fromStr);
+		params.add(toStr);
+		params.add(accountId);
+	}
+
+	/**
+	 * Appends the pantry half: items on pantry lists of the account that need restocking. With
+	 * excludePlanned, items whose fullname is used by an unchecked meal of the same account in the
+	 * range are left out, since the meal half already lists them.
+	 */
+	void appendPantry(StringBuilder sql, List<Object> params, boolean excludePlanned,
+			String fromStr, String toStr, Long accountId) {
+		sql.append(PANTRY_SELECT)
+			.append(" WHERE L.listtype IN (?)   AND (I.reorder_qty IS NULL OR I.quantity <= I.reorder_qty)   AND (I.target_qty > 0)   ");
+		params.add("pantry");
+		if (excludePlanned) {
+			sql.append(" AND I.fullname NOT IN ( " +
+				" 		SELECT I.fullname " +
+				" 		FROM recipe_items I INNER JOIN " +
+				" 			recipes R ON R._id = I.recipe_id INNER JOIN " +
+				" 			meals M ON M.recipe_id = I.recipe_id " +
+				" 		WHERE (M.when_date >= ? AND M.when_date < ?) " +
+				" 		  AND M.is_checked = 0   AND M.account_id = ? ) ");
+			params.add(fromStr);
+			params.add(toStr);
+			params.add(accountId);
+		}
+		sql.append(" AND I.account_id = ? ");
+		params.add(accountId);
 	}
 	@Override
 	protected CursorBrowser<Entity>  browserFor(final Cursor c) {
@@ -69,58 +146,33 @@
 		Date from = FormatHelper.dateFromDateTime(new Date());
 		Date to = FormatHelper.dateAddDays(from, days());
 
-		String showMeals = "0";
-		if (SettingsNew.isMealPlanShowMeals().get()) showMeals = "1";
-		String showPantry = "0";
-		if (SettingsNew.isMealPlanShowPantry().get()) showPantry = "1";
-
 		String fromStr = FormatHelper.formatDbDate(from);
 		String toStr = FormatHelper.formatDbDate(to);
 		Long accountId = orm().accountId();
-		// The order must match the placeholders: first the meal flag, range and account for the
-		// first SELECT; then the pantry flag and the list type; then the meal flag and range again
-		// for the NOT IN subquery; and the account last. Meal rows sum quantity times servings per
-		// name, details and units, so 2 units used by meals of 3 and 1 servings give 8. When meals
-		// are shown, pantry rows whose fullname is already planned in the range are dropped.
-		Object[] params = new Object[] {
-			showMeals, fromStr, toStr, accountId,
-			showPantry, "pantry",
-			showMeals, fromStr, toStr, accountId	};
-		// Ingredients of unchecked meals in the date range, plus pantry items that need restocking
-		Cursor cursor = orm().rawQuery(Entity.class,
-			" SELECT MAX(I._id) AS _id, " +
-			" 	I.fullname AS fullname, I.name AS name, I.details AS details, " +
-			" 	I.generic_name AS generic_name, I.price AS price, " +
-			" 	SUM(I.quantity * M.servings) AS quantity, I.units AS units, " +
-			" 	SUM(I.quantity * M.servings) AS reorder_qty, " +
-			" 	'ingredient' AS type" +
-			" FROM recipe_items I INNER JOIN " +
-			" 	recipes R ON R._id = I.recipe_id INNER JOIN " +
-			" 	meals M ON M.recipe_id = I.recipe_id " +
-			" WHERE ? = '1'   AND (M.when_date >= ? AND M.when_date < ?)   AND M.is_checked = 0   AND M.account_id = ? " +
-			" GROUP BY I.fullname, I.name, I.details, I.units HAVING quantity > 0" +
-			" UNION ALL " +
-			" SELECT I._id AS _id, " +
-			" 	I.fullname AS fullname, I.name AS name, I.details AS details, " +
-			" 	I.generic_name AS generic_name, I.price AS price, " +
-			" 	CASE WHEN I.target_qty IS NOT NULL AND I.target_qty > 0 " +
-			" 		THEN I.target_qty ELSE I.quantity END AS quantity, " +
-			" 	I.units, " +
-			" 	I.reorder_qty AS reorder_qty, " +
-			" 	'pantry' " +
-			" FROM items I INNER JOIN " +
-			" 	lists L ON L._id = I.list_id " +
-			" WHERE ? = '1'   AND L.listtype IN (?)   AND (I.reorder_qty IS NULL OR I.quantity <= I.reorder_qty)   AND (I.target_qty > 0)   " +
-			" AND (? <> '1' " +
-			" 		OR   " +
-			" 	I.fullname NOT IN ( " +
-			" 			SELECT I.fullname " +
-			" 			FROM recipe_items I INNER JOIN 				recipes R ON R._id = I.recipe_id INNER JOIN " +
-			" 				meals M ON M.recipe_id = I.recipe_id " +
-			" 			WHERE (M.when_date >= ? AND M.when_date < ?) " +
-			" 			  AND M.is_checked = 0		   )	) " +
-			" AND I.account_id = ? " +
-			" ORDER BY fullname ").from(MealPlanEntity.class).where(params)
+		boolean showMeals = SettingsNew.isMealPlanShowMeals().get();
+		boolean showPantry = SettingsNew.isMealPlanShowPantry().get();
+
+		// Only the halves that are switched on go into the SQL, and each half adds its own
+		// parameters as it appends its placeholders, so the two cannot drift apart. When meals are
+		// shown, pantry rows whose fullname is already planned in the range are dropped.
+		StringBuilder sql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		if (showMeals) {
+			appendMeals(sql, params, fromStr, toStr, accountId);
+		}
+		if (showPantry) {
+			if (showMeals) sql.append(" UNION ALL ");
+			appendPantry(sql, params, showMeals, fromStr, toStr, accountId);
+		}
+		if (!showMeals && !showPantry) {
+			// Neither half is wanted: the meal columns with a false condition give an empty cursor
+			// that still has the usual columns.
+			sql.append(MEAL_SELECT).append(" WHERE 0 = 1 ").append(MEAL_GROUP_BY);
+		}
+		sql.append(" ORDER BY fullname ");
+
+		Cursor cursor = orm().rawQuery(Entity.class, sql.toString())
+			.from(MealPlanEntity.class).where(params.toArray())
 			.cursor().get();
 		return cursor;
 	}
